The cloud sync for this data sheet is hard to follow from the log. Columns dropped from an update because their value is null or of an unsupported type, or because their image upload could not start, leave no message. A row the cloud accepts is also silent, and requeued rows never show how long the queue has grown. The log should say what was dropped, what was sent and what is still waiting.

Today `sendCloudUpdateForRowData` walks the modified row and quietly skips every value that is not a String, Number or Bitmap. A null is skipped the same way. The comment there even says it happens "without any message". When `startUploadForImage` throws, the catch only prints a stack trace, with nothing that names the column being left out. On the sending side, `processPendingCloudUpload` logs the 4xx and other non-200 cases. A 200 produces nothing, and the exception path only prints a stack trace. None of the paths report how many rows are still queued. Someone watching the log cannot tell whether a row reached the cloud or why a column is missing from it.

I want the messages in the places where the decisions are made. For a skipped value, the useful facts are the column key and the runtime class of the value, or "null". For a failed upload start, the column key is enough, because the stack trace follows. In the sender I add an else branch for status 200 that logs the status and the remaining queue length. After each requeue I log the new queue length, and the exception path gets a one-line summary that includes the exception's text. All messages use the existing `Log.d("", ...)` style, and all but the queue-length lines use the "** data sheet '" + getName() + "'" prefix. The failure messages keep the "**" marker and the success message does not.

I considered putting a single summary message at the end of `sendCloudUpdateForRowData`, listing the columns that were sent. It would miss the reason a column was dropped, and it says nothing about whether the network call worked. Per-decision messages are closer to the cause. The queue length has to be read under `synchronized (mPendingCloudUploads)`, since the timer thread, the caller's thread and the upload threads all touch that list. I therefore read the size inside the same synchronized blocks that already do the add. For the success case I copy it into a local inside a short synchronized block. Behaviour stays the same: the same values are skipped, requests go back to the same queue positions, and nothing new is thrown. I also fix the comment that promises silence.

Here are two examples. A row of {"city": "Orica", "note": null} today posts {"row":{"city":"Orica"}} and logs nothing. With the change it posts the same body and logs "skipping column 'note', unsupported value null". A value of type java.util.Date would be reported as "unsupported value java.util.Date". If the cloud answers 200 while two other rows are waiting, today nothing is logged. Afterwards the log reads "processPendingCloudUpload() row sent (200), 2 row uploads still pending". A 503 with an empty queue behind it still logs the existing "failed, adding row back to queue" line, followed by "... 1 row uploads now pending".

A test should check that the posted row JSON is unchanged for null and unsupported values, and that each is logged exactly once. It should also check that the queue order after a 4xx (tail), a 5xx (head) and an exception (head) is unchanged. Finally, the reported counts should match the queue size right after each add.

@@ -369,7 +369,7 @@
         // process individual row values (includes uploading any newly received images)
         {
             // A null value is neither String nor Number and not a Bitmap, so it is left out of the
-            // update without any message. The same applies to any other type.
+            // update, with a debug message naming the column. The same applies to any other type.
             for (Map.Entry<String, Object> rowEntry : modifiedRowData.entrySet()) {
                 Object value = rowEntry.getValue();
 
@@ -387,8 +387,13 @@
                         } catch (Exception ex) {
                             // If starting the upload throws, that column is left out of the update
                             // altogether.
+                            Log.d("", "** data sheet '" + getName() + "': sendCloudUpdateForRowData() could not start image upload for column '" + rowEntry.getKey() + "', column left out of update");
                             ex.printStackTrace();
                         }
+                    }
+                    else {
+                        // report values that cannot be sent, so missing columns can be traced
+                        Log.d("", "** data sheet '" + getName() + "': sendCloudUpdateForRowData() skipping column '" + rowEntry.getKey() + "', unsupported value " + ((value == null) ? "null" : value.getClass().getName()));
                     }
 
                     continue;
@@ -635,6 +640,7 @@
                         Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() rejected, adding row to end of queue (" + status + ", " + response.getStatusLine().getReasonPhrase() + ")");
                         synchronized (mPendingCloudUploads) {
                             mPendingCloudUploads.add(request);
+                            Log.d("", "... " + mPendingCloudUploads.size() + " row uploads now pending");
                         }
                     } else if (status != 200) {
 
@@ -644,12 +650,22 @@
                         // the head, so it is retried before newer rows. A 201 also counts as failure here.
                         synchronized (mPendingCloudUploads) {
                             mPendingCloudUploads.add(0, request);
+                            Log.d("", "... " + mPendingCloudUploads.size() + " row uploads now pending");
                         }
+                    } else {
+                        // row accepted by cloud, report how many rows are still waiting
+                        int remaining;
+                        synchronized (mPendingCloudUploads) {
+                            remaining = mPendingCloudUploads.size();
+                        }
+                        Log.d("", "data sheet '" + getName() + "': processPendingCloudUpload() row sent (" + status + "), " + remaining + " row uploads still pending");
                     }
                 } catch (Exception ex) {
+                    Log.d("", "** data sheet '" + getName() + "': processPendingCloudUpload() error " + ex + ", adding row back to queue");
                     ex.printStackTrace();
                     synchronized (mPendingCloudUploads) {
                         mPendingCloudUploads.add(0, request);
+                        Log.d("", "... " + mPendingCloudUploads.size() + " row uploads now pending");
                     }
                 } finally {
                     client.getConnectionManager().shutdown();
